Saving, deleting and looking up favorites each trust only the first reply to their event. If another handler answers ahead of the collection component, a good save or delete is reported as failed, a lookup comes back without its favorites, or the call throws. All replies should count. The first usable successful save wins, and a delete succeeds if any reply confirms it. Lookups combine all replies, keeping the earlier entry for a post unless only the later one is a favorite. Replies without a usable answer should be passed over, not throw. A single well-formed reply must give today's results.

All three operations fire a synchronous event and get back an array of MapScriptable, then look only at index 0. An array return type only makes sense if more than one handler can answer. So the present code quietly assumes that the collection component is always the first to answer, and nothing in these lines guarantees that. I infer that the array follows handler registration order, which would make the outcome depend on which component starts first; that still has to be checked in the platform.

The save shows the cost most clearly. Suppose two handlers listen to the save event, the first returns an empty map, and the second returns result true with fav_id 77. The present lines take response[0], get null for "result", cast it to Boolean without trouble and then fail while unboxing it into the primitive result. The post is saved, yet the caller gets a NullPointerException. If the first handler returns result false instead, the caller gets null, which reads as a failed save.

With the new lines the same two replies are walked in order. The empty one has no true result, so the loop moves on. The second has a true result and a Long id, so a FavoriteInfo is built with id 77 and a count of 1, and the loop stops. The count is still set locally to 1, exactly as before, because the save reply is never asked for one.

I require both a true result and a Long fav_id before I treat a save reply as the answer. The result alone is not enough, because a handler that merely acknowledges the event may well say true without having stored anything. Today a true result without an id throws on unboxing; under the new rule such a reply is passed over, and if no other reply has an id the method returns null. The documented contract already asks for a Long, so I keep that type and do not start converting other numbers.

Delete is simpler. The present code returns the Boolean from the first reply. For replies of false and then true it says the delete failed, although one handler confirmed it. The new loop returns true as soon as any reply confirms and false otherwise. I considered demanding that every reply be true, but a handler that does not own the favorite would then veto a delete that worked, which is the same mistake from the other side.

The lookup needs a real merge and not just a choice, because different handlers may know different posts. Take a request for posts 42 and 43 where the first reply has an empty items array and the second has an item for 42 with fav_id 5 and count 3. The present code sees zero items in the first reply, skips its block and returns null, so post 42 looks as if it had never been saved. The new code passes over the empty array, reads the second reply and returns a map with one entry for 42, holding id 5 and count 3.

When two replies both mention the same post I need a rule. Keeping the earlier entry is closest to today's behaviour, where the first reply is the only voice. The exception is an earlier entry that is not a favorite followed by a later one that is: an entry with a missing fav_id reads as 0, and letting it hide a real favorite would bring back the very problem I am fixing. I do not add the counts together, since nothing says whether two handlers count the same people or different ones.

Within a single reply I leave the order rule alone. Duplicate post ids in the request collapse to one key in sourceIdMap, and when a reply carries two items for that key the later one replaces the earlier. For that reason each reply is first turned into its own map, and only then merged into the combined one. Writing items straight into the combined map would blur the two rules, because the code could no longer tell a repeated item from a second handler's opinion.

The null results of the lookup matter, so I keep them precisely. Today it returns null when nobody answers, when items is missing and when items is empty, yet it returns an empty map when there are items and none of them matches a requested post. The combined map therefore starts as null and is created only when a reply has a non-empty JSONArray. The existing FavoritesTest asserts that an unsaved post looks up as null, and a combined map without an entry for that post still fits that expectation.

Replies of the wrong shape are part of the same need. Once every handler is heard, a stray value from an unrelated one must not break the call. An items value that is not a JSONArray throws ClassCastException today, and a result that is not a Boolean does the same. Both are simply passed over now, as is a null element in the array. The price is that a broken collection component shows up as a failed save or an empty lookup and no longer as an exception, and I accept that because the callers already have to handle those outcomes.

Firing the event and discarding unusable entries is needed in all three methods, so one private helper does it and returns a list of non-null replies. The null and length checks that each method repeats then disappear, since an empty list leaves each loop without work. The alternative is to search for the collection component's own reply by some marker, but the replies carry only the values these methods read, and asking responders for an identifying field would change a contract that other components rely on.

The event names, the parameters sent and the public signatures stay as they are. FavoriteToggleTask calls the save, the single lookup and the delete, and LoadMicroblogDataTask and WeiboComponent call the batch lookup; each of them still compiles and, with one well-formed reply, gets the same value as before. The save still blocks its calling thread, so this adds no waiting: every handler is already run before the array comes back, and I only read more of it.

In the item parsing I look at the source id first and build the FavoriteInfo afterwards. Skipped items are still logged with the same messages, and accepted items get their fields in the same sequence: the id, then the favorite flag, then the count. The difference is only that no object is created for an item that is about to be dropped. The comments that speak of a single responder also have to change, because they would describe the old assumption.

Tests should pin down the replies that come second. A save answered by an empty map and then by a true result with id 77 should give that id, and a true result without an id should give null. A delete answered false and then true should be true, while false alone stays false. For the lookup I want one case with different posts in two replies, one where a zero id comes before a real one for the same post, and one where two real favorites compete and the earlier stays. A single empty items array should still return null, and a single array with only unknown source ids should still return an empty map.

@@ -4,8 +4,9 @@
  * holds the author's name and avatar, a deep link, an optional web link, an attachment thumbnail
  * and the text. deleteFavorite and getFavoriteInfoMap fire the delete and batch-get events. Saving
  * and lookup both key a favorite by a source id made from the post id, and the batch lookup maps
- * the returned source ids back to post ids. Only the first entry of each event's response array is
- * read.
+ * the returned source ids back to post ids. Several handlers may answer one event, so every entry
+ * of the response array is read: the first usable successful save wins, any confirmed delete
+ * counts, and lookup items of all replies are merged.
  */
 package com.nd.weibo;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,16 +47,14 @@
     }
 
     /**
-     * Returns null when the post is null, when no handler responds, or when the response result is
-     * false. The responder must put a Boolean "result" and, on success, a Long "fav_id"; a missing
-     * or differently typed value throws on the cast or unboxing.
+     * Returns null when the post is null or when no handler reports a successful save. A reply
+     * counts as a successful save only with a Boolean "result" of true and a Long "fav_id"; other
+     * replies are passed over. When several replies qualify, the first one is used.
      */
     public static FavoriteInfo addFavorite(Context context, MicroblogInfoExt microblogInfoExt) {
         if (null == microblogInfoExt) {
             return null;
         }
-
-        boolean result = false;
 
         FavoriteInfo favoriteInfo = null;
 
@@ -91,33 +91,33 @@
         params.put("tagview_enable", true);
 
         // Blocks the calling thread until the handlers of the save event return.
-        MapScriptable[] response = AppFactory.instance().triggerEventSync(context, "collection_save_event_sync", params);
-
-        if (null == response || response.length <= 0) {
-            return favoriteInfo;
-        }
-
-        MapScriptable<String, Object> responseMap = response[0];
-
-        result = (Boolean) responseMap.get("result");
-
-        if (result) {
+        List<MapScriptable<String, Object>> replies = collectReplies(context, "collection_save_event_sync", params);
+
+        for (MapScriptable<String, Object> reply : replies) {
+            Object favId = reply.get("fav_id");
+            // A handler may acknowledge the event without having stored anything, so a true result
+            // without an id is not taken as the save.
+            if (!isSuccessful(reply) || !(favId instanceof Long)) {
+                continue;
+            }
+
             favoriteInfo = new FavoriteInfo();
-            long favId = (Long) responseMap.get("fav_id");
-            favoriteInfo.setFavId(favId);
-            // The count is set to 1 locally instead of being read from the response.
+            favoriteInfo.setFavId((Long) favId);
+            // The count is set to 1 locally instead of being read from the reply.
             favoriteInfo.setCount(1L);
 
             boolean isFavorite = FavoriteInfo.isFavorite(favoriteInfo);
             favoriteInfo.setIsFavorite(isFavorite);
+            break;
         }
 
         return favoriteInfo;
     }
 
     /**
-     * Returns false when no handler responds. Otherwise it returns the handler's Boolean "result",
-     * which must be present and Boolean.
+     * Returns true when at least one handler replies with a Boolean "result" of true. A handler that
+     * does not own the favorite may reply false or nothing without hiding that success. Returns
+     * false when no handler confirms the delete.
      */
     public static boolean deleteFavorite(Context context, long favId) {
         boolean result = false;
@@ -125,14 +125,16 @@
         params.put("fav_id", favId);
 
         // The event name has no "_sync" suffix, yet it is still fired through triggerEventSync and
-        // read at once.
-        MapScriptable[] response = AppFactory.instance().triggerEventSync(context, "collection_delete_event", params);
-
-        if (null == response || response.length <= 0) {
-            return result;
-        }
-
-        result = (Boolean) response[0].get("result");
+        // its replies are read at once.
+        List<MapScriptable<String, Object>> replies = collectReplies(context, "collection_delete_event", params);
+
+        for (MapScriptable<String, Object> reply : replies) {
+            if (isSuccessful(reply)) {
+                result = true;
+                break;
+            }
+        }
+
         return result;
     }
 
@@ -159,6 +161,9 @@
     /**
      * 获取微博收藏信息
      *
+     * The items of all replies are combined. When two replies know the same post, the earlier entry
+     * stays unless only the later one is a favorite. Returns null when no reply holds any item.
+     *
      * @param microblogIdlist
      * @return key, microblogId; value, 收藏信息
      */
@@ -175,7 +180,7 @@
         List<String> sourceId = new ArrayList<String>(size);
 
         // Duplicate post ids are sent twice in the list but collapse to one entry in sourceIdMap.
-        // Both replies then map to the same post, and the later one wins.
+        // Two items of one reply can then map to the same post, and the later one wins.
         for (int i = 0; i < size; i++) {
             String microblogId = microblogIdlist.get(i);
             // 根据微博id取得收藏id
@@ -187,67 +192,82 @@
         params.put("source_ids", sourceId);
 
         // No Context parameter is taken here, so the application context is used for the event.
-        MapScriptable[] response = AppFactory.instance().triggerEventSync(AppFactory.instance().getApplicationContext(),
+        List<MapScriptable<String, Object>> replies = collectReplies(AppFactory.instance().getApplicationContext(),
                 "collection_batch_get_event", params);
-        if (null == response || response.length <= 0) {
-            return null;
-        }
-
-        MapScriptable<String, Object> responseMap = response[0];
-        // The responder must supply "items" as a JSONArray. A value of another type throws
-        // ClassCastException.
-        JSONArray items = (JSONArray) responseMap.get("items");
-
-        if (null == items) {
-            return null;
-        }
-
-        // An empty items array returns null, the same as a missing one.
-        if (items.length() > 0) {
-            HashMap<String, FavoriteInfo> favoriteInfoMap = new HashMap<String, FavoriteInfo>();
-            int len = items.length();
-            for (int i = 0; i < len; i++) {
-                JSONObject jsonObject = items.optJSONObject(i);
-                if (null == jsonObject) {
-                    continue;
-                }
-
-                FavoriteInfo favoriteInfo = new FavoriteInfo();
-
-                // optLong yields 0 when "fav_id" or "count" is absent, and isFavorite is then
-                // computed from that 0.
-                long favId = jsonObject.optLong("fav_id");
-
-                favoriteInfo.setFavId(favId);
-
-                boolean isFavorite = FavoriteInfo.isFavorite(favoriteInfo);
-                favoriteInfo.setIsFavorite(isFavorite);
-
-                long count = jsonObject.optLong("count");
-                favoriteInfo.setCount(count);
-
-                // 根据sourceId取得微博id
-                String source_id = jsonObject.optString("source_id");
-                // Items with an empty source id, or with one that was not in the request, are
-                // logged and skipped. A shorter map than the input list is therefore normal.
-                if (!TextUtils.isEmpty(source_id)) {
-                    String microblogId = sourceIdMap.get(source_id);
-                    if (TextUtils.isEmpty(microblogId)) {
-                        WeiboLog.debug("getFavoriteInfoList", "get microblogId isEmpty");
-                        continue;
-                    }
-
-                    favoriteInfoMap.put(microblogId, favoriteInfo);
-                } else {
-                    WeiboLog.debug("getFavoriteInfoList", "get sourceId isEmpty");
-                    continue;
-                }
-            }
-
-            return favoriteInfoMap;
-        }
-
-        return null;
+
+        // Stays null until a reply brings at least one item. It can still end up empty when none of
+        // the items belongs to a requested post.
+        HashMap<String, FavoriteInfo> favoriteInfoMap = null;
+        for (MapScriptable<String, Object> reply : replies) {
+            Object items = reply.get("items");
+            // A reply whose "items" is missing, empty or not a JSONArray has nothing to add.
+            if (!(items instanceof JSONArray) || ((JSONArray) items).length() <= 0) {
+                continue;
+            }
+
+            if (null == favoriteInfoMap) {
+                favoriteInfoMap = new HashMap<String, FavoriteInfo>();
+            }
+            mergeFavorites(favoriteInfoMap, parseFavoriteItems((JSONArray) items, sourceIdMap));
+        }
+
+        return favoriteInfoMap;
+    }
+
+    /**
+     * Turns the items of one reply into favorites keyed by post id. When the reply names a post
+     * twice, the later item wins.
+     */
+    private static HashMap<String, FavoriteInfo> parseFavoriteItems(JSONArray items, HashMap<String, String> sourceIdMap) {
+        HashMap<String, FavoriteInfo> favorites = new HashMap<String, FavoriteInfo>();
+        int len = items.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject jsonObject = items.optJSONObject(i);
+            if (null == jsonObject) {
+                continue;
+            }
+
+            // Items with an empty source id, or with one that was not in the request, are logged
+            // and skipped. A shorter map than the input list is therefore normal.
+            String source_id = jsonObject.optString("source_id");
+            if (TextUtils.isEmpty(source_id)) {
+                WeiboLog.debug("getFavoriteInfoList", "get sourceId isEmpty");
+                continue;
+            }
+
+            // 根据sourceId取得微博id
+            String microblogId = sourceIdMap.get(source_id);
+            if (TextUtils.isEmpty(microblogId)) {
+                WeiboLog.debug("getFavoriteInfoList", "get microblogId isEmpty");
+                continue;
+            }
+
+            FavoriteInfo favoriteInfo = new FavoriteInfo();
+            // optLong yields 0 when "fav_id" or "count" is absent, and isFavorite is then computed
+            // from that 0.
+            favoriteInfo.setFavId(jsonObject.optLong("fav_id"));
+            favoriteInfo.setIsFavorite(FavoriteInfo.isFavorite(favoriteInfo));
+            favoriteInfo.setCount(jsonObject.optLong("count"));
+
+            favorites.put(microblogId, favoriteInfo);
+        }
+
+        return favorites;
+    }
+
+    /**
+     * Adds the favorites of one reply to those of the earlier replies. An earlier entry is replaced
+     * only when it is not a favorite and the new one is. Counts are never added up, because two
+     * handlers may be counting the same favorites.
+     */
+    private static void mergeFavorites(HashMap<String, FavoriteInfo> merged, HashMap<String, FavoriteInfo> added) {
+        for (Map.Entry<String, FavoriteInfo> entry : added.entrySet()) {
+            FavoriteInfo known = merged.get(entry.getKey());
+            if (null == known
+                    || !FavoriteInfo.isFavorite(known) && FavoriteInfo.isFavorite(entry.getValue())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -367,6 +387,35 @@
         return null;
     }
 
+    /**
+     * Fires the event synchronously and returns the non-null replies in the order of the response
+     * array. The list is empty when no handler responds.
+     */
+    private static List<MapScriptable<String, Object>> collectReplies(Context context, String eventName,
+            MapScriptable<String, Object> params) {
+        List<MapScriptable<String, Object>> replies = new ArrayList<MapScriptable<String, Object>>();
+        MapScriptable[] response = AppFactory.instance().triggerEventSync(context, eventName, params);
+        if (null == response) {
+            return replies;
+        }
+
+        for (int i = 0; i < response.length; i++) {
+            MapScriptable<String, Object> reply = response[i];
+            if (null != reply) {
+                replies.add(reply);
+            }
+        }
+
+        return replies;
+    }
+
+    /**
+     * A missing "result", or one that is not a Boolean, counts as not successful.
+     */
+    private static boolean isSuccessful(MapScriptable<String, Object> reply) {
+        return Boolean.TRUE.equals(reply.get("result"));
+    }
+
     private static String buildSourceId(String microblogId) {
         // Plain concatenation with no separator: post id "123" becomes "com.nd.social.weibo123".
         return "com.nd.social.weibo" + microblogId;
